The cursor reader for action-flow rows looks up each column name twice and repeats the same "is this column present" check for every field. Any new column means copying that pattern again. The reader should do each lookup once and stay easy to extend, with exactly the same results.

Today `cursorToOpenOsaccionFlujo` handles six columns. For each one it calls `c.getColumnIndex(name)`, checks that the result is `> -1`, and then calls `c.getColumnIndex(name)` a second time inside the getter. Five of the six columns are strings, so the same three-line block appears four times with only the column name and setter changing. The `DESC_COD` branch is a little different: it also strips the literal backslash-n text and keeps null as null. This repetition is how copy mistakes slip in, such as a mismatched column name between the check and the read.

I want one small private helper that resolves the index once and returns the string, or null when the column is absent. The object comes from the no-argument constructor, so every String field already starts as null. Calling a setter with null for a missing column therefore gives the same object as not calling it, and the string fields collapse to one line each. `NUM_PASO` is an int whose default is 0, and there is no null to pass, so it keeps its explicit check. It now stores the index in a local so the lookup happens only once. I am not writing a generic helper for every type, because there is only one int column and a second helper would add more than it saves.

The `DESC_COD` cleanup stays exactly as it is and simply receives its value from the helper. A missing column and a NULL value both arrive as null, and both leave the field null, just as before. The javadoc says the reader "skips" missing columns, so I reword it to say their fields keep the defaults, which is still what callers observe. The helper is private, so callers that use the cursor reader or set fields directly are unaffected.

For a query selecting only `DESC_COD` with the value "abc\ndef" (a literal backslash-n), the old code and the new code both return an object with `DESC_COD` = "abcdef", `NUM_PASO` = 0 and every other field null. For a row with `NUM_PASO` = 3 and `TIP_FLUJO` = NULL, both versions give `NUM_PASO` 3 and a null `TIP_FLUJO`. A test should pin down these two cases plus a query that has all six columns.

@@ -56,33 +56,24 @@
     }
 
     /**
-     * Works on the cursor's current row and skips each column missing from the query, where
-     * getColumnIndex gives -1. For example, a query that selects only DESC_COD yields an object
-     * with just that field set and NUM_PASO 0.
+     * Works on the cursor's current row; each column missing from the query, where getColumnIndex
+     * gives -1, leaves its field at the default. For example, a query that selects only DESC_COD
+     * yields an object with just that field set and NUM_PASO 0.
      */
     public static OpenOsaccionFlujo cursorToOpenOsaccionFlujo(final Cursor c){
         OpenOsaccionFlujo osaccionFlujo = new OpenOsaccionFlujo();
 
-        if (c.getColumnIndex("TIP_OS") > -1) {
-            osaccionFlujo.setTIP_OS(c.getString(c.getColumnIndex("TIP_OS")));
+        osaccionFlujo.setTIP_OS(stringColumna(c, "TIP_OS"));
+        int indicePaso = c.getColumnIndex("NUM_PASO");
+        if (indicePaso > -1) {
+            osaccionFlujo.setNUM_PASO(c.getInt(indicePaso));
         }
-        if (c.getColumnIndex("NUM_PASO") > -1) {
-            osaccionFlujo.setNUM_PASO(c.getInt(c.getColumnIndex("NUM_PASO")));
-        }
-        if (c.getColumnIndex("CO_ACCEJE") > -1) {
-            osaccionFlujo.setCO_ACCEJE(c.getString(c.getColumnIndex("CO_ACCEJE")));
-        }
-        if (c.getColumnIndex("IND_LIQUIDABLE") > -1) {
-            osaccionFlujo.setIND_LIQUIDABLE(c.getString(c.getColumnIndex("IND_LIQUIDABLE")));
-        }
-        if (c.getColumnIndex("DESC_COD") > -1) {
-            // Removes the literal backslash-n text; a NULL DESC_COD value stays null.
-            String descCod = c.getString(c.getColumnIndex("DESC_COD"));
-            osaccionFlujo.setDESC_COD(descCod != null ? descCod.replaceAll("\\\\n","") : null);
-        }
-        if (c.getColumnIndex("TIP_FLUJO")>-1){
-            osaccionFlujo.setTIP_FLUJO(c.getString(c.getColumnIndex("TIP_FLUJO")));
-        }
+        osaccionFlujo.setCO_ACCEJE(stringColumna(c, "CO_ACCEJE"));
+        osaccionFlujo.setIND_LIQUIDABLE(stringColumna(c, "IND_LIQUIDABLE"));
+        // Removes the literal backslash-n text; a NULL or missing DESC_COD stays null.
+        String descCod = stringColumna(c, "DESC_COD");
+        osaccionFlujo.setDESC_COD(descCod != null ? descCod.replaceAll("\\\\n","") : null);
+        osaccionFlujo.setTIP_FLUJO(stringColumna(c, "TIP_FLUJO"));
         return osaccionFlujo;
     }
 
@@ -99,6 +90,14 @@
             osaccionString.add(osaccion.getDESC_COD());
         }
         return osaccionString;
+    }
+
+    /**
+     * Reads the named column of the current row, or null when the query does not select it.
+     */
+    private static String stringColumna(final Cursor c, final String columna){
+        int indice = c.getColumnIndex(columna);
+        return indice > -1 ? c.getString(indice) : null;
     }
 
     public String getNUM_LOTE() {
